On the profile settings step, a non-basic profile whose content filter type is none gets a time limit row that is switched off without explanation. The row loses its label and arrow and ignores taps, yet nothing suggests that the content level above is what holds it back, so it reads as a broken screen. Make the row look unavailable in that state, and let a tap on it draw the user's attention to the content level row, for screen reader users too. It must still not open the time limit editor, and other profiles should see no difference.

The time limit row depends on the content level. When updateSubtitles finds a non-basic profile whose content filter type is none, it hides timelimitArrowRight and timeSetup, then calls setEnabled(false) and setClickable(false) on llTimeLimit. That stops the user from reaching an editor that makes no sense without a filter, which is right. What is missing is any sign of the reason. The only hint is the absence of a label and an arrow, and the tap is swallowed.

The cause sits in the choice of setEnabled(false) as the way to block the row. A disabled view does not run its click listener when tapped, so the fragment has no moment at which it could respond. Disabling a container also does not by itself make its children look any different, so the icon and texts probably stay at full strength. The row looks almost normal and behaves as if it were dead.

I want two things: the row should look unavailable, and a tap should lead the eye to the setting that unlocks it. The most obvious answer is a message, but that needs a new sentence in every supported language, and the wording belongs in resources rather than in this class. Pulsing the content level row says the same thing without words, and it points at the exact place the user has to go next.

I also consider opening the content filter screen straight from the time limit row. I reject it because someone who taps time limit and lands on a different editor, with no explanation, is more confused than before. Keeping them on this screen and showing the link between the two rows leaves the decision with them.

So the row has to stay enabled, and the blocked condition has to live somewhere other than the view's enabled flag. I keep it in a boolean field, timeLimitBlocked, which updateSubtitles sets from the same two checks it uses today. The click listener reads that field inside the existing check on parentActivity and the basic profile. When it is true the tap calls pointToContentLevelRow; when it is false the tap calls openCircleTimeLimitScreen as it does now.

Re-evaluating the filter inside the listener would also be possible, but a field matches the present behaviour more closely. Today the block is whatever the last pass through that part of updateSubtitles decided, and it stays until the next pass. If the managed profile went missing in between, a fresh check would report no block and open the editor from a row that is still dimmed. With the field, what the user sees and what the tap does always come from the same decision.

Take a non-basic profile with filter type none. Under the present lines the condition is true, the row ends with enabled false and clickable false, and a tap has no effect. Under the new lines timeLimitBlocked is true, the label and arrow are hidden just the same, the row's alpha is 0.4, and a tap fades the content level row to 0.3 and back twice over 800 milliseconds. The time limit editor stays closed in both cases.

Now take a non-basic profile with any other filter type. At present the else branch sets enabled and clickable to true, and a tap opens the editor. With the change the field is false, the alpha is 1 and the same tap opens the same editor. A basic profile also ends with the field false, because the condition still requires a non-basic one, so its row is not dimmed and its tap still falls through the outer check. The calls that turn the row back on have no purpose once nothing here turns it off; it remains to be checked that the layout does not declare the row disabled itself.

The row being enabled has a side effect for screen readers, which today announce it as disabled. I do not want to lose that, so an accessibility delegate on llTimeLimit reports the node as not enabled while timeLimitBlocked is true. Activating it can still reach the listener, because the view itself is enabled and clickable. Since a fade means nothing to someone who cannot see it, pointToContentLevelRow also asks for accessibility focus on the content level row, which the platform ignores when touch exploration is off.

The animation needs some care. A second tap during a pulse must not leave the row half faded, so endContentRowPulse runs first; end() jumps to the last value, which is 1, whereas cancel() would freeze the alpha wherever it happens to be. Calling end() on a pulse that has already finished is harmless for the same reason. If the user has animations turned off there is no visible fade, but the row is still brought into view where it sits in a scrolling container, and accessibility focus still moves.

The view can go away while the fragment object survives, which is plausible here because a pager adapter creates this fragment. onDestroyView therefore ends any running pulse and resets timeLimitBlocked. Without the reset, a new view built while no managed profile is set could appear at full strength and still refuse to open the editor, since updateSubtitles returns early in that case. The adapter uses the constructor without arguments, and that stays available.

A test should pin down the blocked case first: with filter type none on a non-basic profile, llTimeLimit has alpha 0.4 and is enabled, performClick on it does not start the time limit editor, and the node info it reports is not enabled. It should then change the filter, resume, and expect alpha 1 and a click that opens the editor. A third case with a basic profile should find the row undimmed and its click without effect. Any existing assertion that the blocked row's isEnabled is false would have to move to the reported node info, as the view itself deliberately stays enabled.

@@ -6,14 +6,18 @@
  * ends in updateSubtitles. onResume calls updateSubtitles again, so text edited on a sub-screen
  * shows on return. Subtitles and the choice between a "set up" label and an arrow per row come
  * from circleWizardController's managed profile, filter and flex off time, read through
- * CircleUIHelper.
+ * CircleUIHelper. While the content filter type is none, the time limit row is dimmed and a tap on
+ * it points to the content level row instead of opening an editor.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,18 @@
 public class CircleSettingsFragment extends CircleBaseFragment<FragmentCircleSettingBinding> {
 
     private final static String TAG = "CircleSettingsFragment";
+    private final static float BLOCKED_ROW_ALPHA = 0.4f;
+    private final static float PULSE_ALPHA = 0.3f;
+    private final static long PULSE_DURATION_MS = 800;
+
+    /**
+     * True while the content filter type is none, so no time limit can be set. Kept up to date by
+     * updateSubtitles.
+     */
+    private boolean timeLimitBlocked = false;
+    @Nullable
+    private ObjectAnimator contentRowPulse = null;
+
     /**
      * Set once in onCreate and null while no activity is attached. Most click handlers check it
      * before using it, but initView and updateSubtitles also call it directly.
@@ -95,9 +111,24 @@
                 navController.openCircleFilterV2Activity();
             }
         });
+        // While blocked, the row stays tappable so it can show which setting holds it back.
         getBinding().llTimeLimit.setOnClickListener(view -> {
             if(parentActivity != null && !circleHelper.isBasicProfile()) {
-                parentActivity.openCircleTimeLimitScreen();
+                if(timeLimitBlocked) {
+                    pointToContentLevelRow();
+                } else {
+                    parentActivity.openCircleTimeLimitScreen();
+                }
+            }
+        });
+        // Screen readers still announce the blocked row as disabled, although the view is not.
+        getBinding().llTimeLimit.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(timeLimitBlocked) {
+                    info.setEnabled(false);
+                }
             }
         });
 
@@ -163,6 +194,14 @@
         View view = getBinding().getRoot();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away; a new view starts unblocked and at rest.
+        endContentRowPulse();
+        timeLimitBlocked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -346,17 +385,14 @@
         getBinding().bedTimeSubtitle.setText(CircleUIHelper.getBedTimeSubtitle(parentActivity, circleWizardController.getProfileFlexOffTime()));
 
         // For a non-basic profile with content filter type none, both the time-limit label and its
-        // arrow are hidden and the row is disabled. The else branch re-enables the row, so
-        // changing the filter restores taps on the next resume.
-        if(CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile()) && !circleHelper.isBasicProfile()) {
+        // arrow are hidden and the row is dimmed; its taps then point to the content level row.
+        // Changing the filter restores the row on the next resume.
+        timeLimitBlocked = CircleUIHelper.isContentFilterTypeIsNone(circleWizardController.getManagedProfile()) && !circleHelper.isBasicProfile();
+        if(timeLimitBlocked) {
             getBinding().timelimitArrowRight.setVisibility(View.GONE);
             getBinding().timeSetup.setVisibility(View.GONE);
-            getBinding().llTimeLimit.setEnabled(false);
-            getBinding().llTimeLimit.setClickable(false);
-        } else {
-            getBinding().llTimeLimit.setEnabled(true);
-            getBinding().llTimeLimit.setClickable(true);
-        }
+        }
+        getBinding().llTimeLimit.setAlpha(timeLimitBlocked ? BLOCKED_ROW_ALPHA : 1f);
 
     }
 
@@ -397,6 +433,33 @@
             arrowImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings the content level row into view, pulses it and moves screen reader focus to it, to
+     * show that it has to be set before a time limit can be.
+     */
+    private void pointToContentLevelRow() {
+        ntgrLog(TAG, "pointToContentLevelRow");
+        final View contentRow = getBinding().llContentLevel;
+
+        endContentRowPulse();
+        contentRow.requestRectangleOnScreen(new Rect(0, 0, contentRow.getWidth(), contentRow.getHeight()));
+        contentRowPulse = ObjectAnimator.ofFloat(contentRow, View.ALPHA, 1f, PULSE_ALPHA, 1f, PULSE_ALPHA, 1f);
+        contentRowPulse.setDuration(PULSE_DURATION_MS);
+        contentRowPulse.start();
+        contentRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Uses end rather than cancel, so the row is always left fully opaque.
+     */
+    private void endContentRowPulse() {
+        if (contentRowPulse != null) {
+            contentRowPulse.end();
+            contentRowPulse = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_circle_setting;
